A failed profile update in this handler gives the screen nothing to work with. On a timeout, a request error or an unreadable reply, the registered listener only receives null. The failure code ("3" for a timeout, "1" otherwise) goes to the log and nowhere else, unlike the sign-up flow, which exposes these codes. An empty reply that parses to nothing is not treated as a failure at all.

Callers should be able to learn, if they choose, why an update failed: the code, the message and the underlying network error. The existing listener contract must stay unchanged.

Today the callback inside TestUser starts with a null UpdateProfileResponse. It only replaces that when the request neither timed out nor errored and Gson parses the reply. In the failure branch it computes a code, "3" for a timeout and "1" for anything else, and passes that code straight to Log.e under the tag TestAPIERROR. Then it calls testResponseListener.onResponse with the still-null object. A parse exception is printed as a stack trace, and the listener again gets null. So the one thing a caller learns is "null". It cannot tell a timeout from a server error or a garbled body, and it never sees the msg string or the VolleyError that GetDataFromServerVolley handed over.

The cause is structural. TestResponseListener has a single method taking an UpdateProfileResponse. SignUpHandler solves the same problem by putting error codes into its response object. I cannot safely do that here, because I don't know what setters UpdateProfileResponse offers. Stuffing a code into a field the server also fills would change what a successful response looks like. Adding a method to TestResponseListener would break every implementation, including the anonymous one UserDetailFragment registers through setTestResponseListener. So the failure information needs its own channel that callers opt into.

I'll add a small nested interface in TestHandler, TestErrorListener. It has one method, onError, taking the code, the message and the VolleyError. A static field holds it, and setTestErrorListener sets it, mirroring setTestResponseListener. Keeping the interface nested avoids a new file in the listener package and keeps the feature next to the only code that fires it. The listener is optional. When nobody registers one, the handler behaves as before apart from the extra bookkeeping.

Inside the callback I'll track three locals next to updateProfileResponse: errorCode, errorMsg and errorCause. errorCode starts null and is set on every failure path. It stays null only when a non-null response object came back, which makes it the single test for "something went wrong". errorMsg starts as the msg parameter. errorCause starts null and takes volleyError only in the timeout or error branch. On the parse path there is no network error to report, so handing over whatever volleyError happens to contain would be misleading.

The failure branch still logs exactly what it logs now. It assigns "3" or "1" to errorCode and passes that variable to Log.e under the same tag, so the log output for a timeout stays "3" and for an error stays "1". The catch block sets errorCode to "1" and replaces errorMsg with the exception's message, so the caller gets the reason Gson gave up rather than the transport message. I considered a new code for parse failures, but the only codes this flow uses are the ones SignUpHandler defines. Inventing a third value that nothing else understands would be worse than reporting the generic failure code with a specific message. I also won't add new log lines for parse failures: the stack trace is already printed, and the task is about reaching the caller, not the log.

One case the current code misses entirely is a reply that Gson turns into null without throwing. That happens, for example, for an empty body. Today the listener gets null and only the empty reply is logged, so it looks the same as a parse failure but leaves no stack trace. I'll check for a null result right after fromJson and set errorCode to "1". errorMsg then stays as the msg that came with the reply. A null response body would make the Log.e call before fromJson throw, and that lands in the catch block and is reported the same way.

Order matters at the end of the callback. testResponseListener.onResponse is called unconditionally and throws if no listener was registered; I'm leaving that untouched because it is existing behaviour. I'll notify the error listener first, guarded by errorCode != null and a null check on testErrorListener. A caller that only cares about failures still hears about them even if the response listener is missing. Because both notifications happen in this same callback, there is no race between them. Whatever thread GetDataFromServerVolley delivers on, probably the main thread, both run there one after the other.

Two examples. A timeout with msg "timeout" and some VolleyError: today the log shows "3" and the response listener receives null. After the change the log still shows "3", and the error listener gets onError("3", "timeout", that VolleyError) before the response listener receives null. A successful request whose body is the empty string: today fromJson returns null, nothing is logged under TestAPIERROR, and the response listener receives null. After the change the error listener gets onError("1", msg, null), and the response listener still receives null. A normal JSON reply leaves errorCode null, the error listener is not called, and the response listener gets the parsed object exactly as now.

Comments need care. The header claims the code is only written to the log, and the comment in the failure branch says the codes appear only in the log. Both become false, so both get rewritten to describe the log plus the optional error listener. The comment about updateProfileResponse staying null on failure and the one on the final call remain accurate. The javadoc on the new setter should say that it replaces any earlier error listener and that null switches reporting off.

A test should pin down four things. For a timeout, the error listener receives "3" along with the VolleyError, and the response listener still receives null afterwards. For a request error it receives "1". For malformed JSON it receives "1", a message and a null cause. For an empty body it receives "1". It should also confirm that a successful parse never calls the error listener, and that with no error listener registered every path behaves exactly as before.

@@ -2,8 +2,10 @@
  * Posts a full set of profile fields to the users/update endpoint through GetDataFromServerVolley
  * and parses the reply into an UpdateProfileResponse for the static testResponseListener. Unlike
  * SignUpHandler, failures are not turned into error codes in a response object. On a timeout, a
- * request error or a parse failure the listener receives null, and the code is only written to the
- * log. The listener must be registered before the reply arrives.
+ * request error, a parse failure or a reply that parses to nothing the listener receives null. The
+ * failure code ("3" for a timeout, "1" for anything else) is reported to the optional
+ * TestErrorListener, together with a message and the VolleyError if there was one, before the
+ * response listener is called. The response listener must be registered before the reply arrives.
  */
 package com.pelraro.iquesalon.handler;
 
@@ -20,6 +22,15 @@
 
 public class TestHandler {
     private static TestResponseListener testResponseListener;
+    private static TestErrorListener testErrorListener;
+
+    /**
+     * Told why an update failed. errorCode is "3" for a timeout and "1" for any other failure;
+     * volleyError is null unless the request itself failed.
+     */
+    public interface TestErrorListener {
+        void onError(String errorCode, String msg, VolleyError volleyError);
+    }
 
     /**
      * Every parameter is put into the request as given, including empty strings, and the new
@@ -54,26 +65,43 @@
                 // Remains null unless Gson parses the reply, so null is what the listener sees on
                 // any failure.
                 UpdateProfileResponse updateProfileResponse = null;
+                // Set on every failure path; stays null only when a response object was parsed.
+                String errorCode = null;
+                String errorMsg = msg;
+                VolleyError errorCause = null;
                 if (!isTimeOut && !isError) {
                     try {
                         // Logs the whole raw reply at error level; this runs only when the request
                         // succeeded.
                         Log.e("TestAPIResponse", response);
                         updateProfileResponse = new Gson().fromJson(response, UpdateProfileResponse.class);
+                        // Gson returns null instead of throwing for an empty reply, which leaves
+                        // the caller with nothing just like a malformed one.
+                        if (updateProfileResponse == null)
+                            errorCode = "1";
 
                     } catch (Exception e) {
                         // The assignment above never completes when fromJson throws, so
                         // updateProfileResponse is still null here.
                         e.printStackTrace();
+                        errorCode = "1";
+                        errorMsg = e.getMessage();
                     }
                 } else {
                     // The same codes SignUpHandler stores in its response, "3" for a timeout and
-                    // "1" otherwise, appear here only in the log.
+                    // "1" otherwise, are logged here and handed to the error listener below.
                     if (isTimeOut)
-                        Log.e("TestAPIERROR", "3");
+                        errorCode = "3";
                     else
-                        Log.e("TestAPIERROR", "1");
+                        errorCode = "1";
+                    Log.e("TestAPIERROR", errorCode);
+                    errorCause = volleyError;
                 }
+                // The error listener is optional and hears of the failure before the response
+                // listener, so it is still told when testResponseListener is unset and the call
+                // below throws.
+                if (errorCode != null && testErrorListener != null)
+                    testErrorListener.onError(errorCode, errorMsg, errorCause);
                 // Called in every branch, with null on each failure path; testResponseListener
                 // must already be set or this throws.
                 testResponseListener.onResponse(updateProfileResponse);
@@ -87,4 +115,11 @@
     public static void setTestResponseListener(TestResponseListener testResponseListener) {
         TestHandler.testResponseListener = testResponseListener;
     }
+
+    /**
+     * Replaces any earlier error listener; null stops failure reports.
+     */
+    public static void setTestErrorListener(TestErrorListener testErrorListener) {
+        TestHandler.testErrorListener = testErrorListener;
+    }
 }
